After an encoded value is assigned to the certificate issuer CRL extension, callers cannot tell whether the issuer names they read come from that value. If it does not hold a usable name list, the names already there silently remain. Let callers ask whether the most recently assigned value supplied the issuer names, with clearing resetting the answer. Which names are kept must not change.

setValue passes the bytes to the superclass, parses them into a constrained tag, and calls FIssuer.loadFromTag only if three conditions hold: loadFromBuffer succeeds, the tag has at least one field, and field 0 is itself constrained. When any of them fails, the method simply finishes. FIssuer keeps whatever it held, as the comment there says, and nothing tells the caller that this happened. getIssuer then returns the same list object in both cases. TElCRLEntryExtensions hands this extension out through getCertificateIssuer, so code that reads CRL entries can reach the names without knowing how they got there.

The information exists inside setValue and is thrown away, so I keep it in a boolean, FIssuerLoaded, and expose it through getIssuerLoaded. Emptying FIssuer on a failed parse would be the other obvious route, but it changes what existing callers read, and the present comment describes keeping the names as the known behaviour. Throwing an exception would be a bigger break still. Returning a boolean from setValue is not open either, since it overrides a void method. A separate query leaves every current call with the result it has today.

The order of the assignments matters. I set the flag to false before super.setValue, so a failure there or during parsing cannot leave a true answer from an earlier value. It becomes true only after loadFromTag returns, so an exception from that call also leaves it false. clear resets it as well, because an emptied list no longer reflects any assigned value. The flag describes where the names came from, not whether the list is non-empty: names a caller adds through getIssuer do not turn it on. I do not rely on any result from loadFromTag; whether it can reject individual names quietly still has to be checked, so the comment on the getter promises only that a name list was found and passed on for loading.

Take the bytes 30 08 82 06 61 2E 74 65 73 74, a sequence with the single DNS name a.test. Field 0 is probably reported as constrained, so FIssuer is loaded, today and afterwards, and getIssuerLoaded now answers true. Next assign 04 01 00, an octet string, to the same object. Its field 0 is not constrained, so loadFromTag is skipped and a.test stays in FIssuer. Today that looks just like a successful second assignment; with the flag, getIssuerLoaded answers false while the names remain as they are.

A test should pin down that sequence, checking both the flag and the retained name after the second assignment. It should also cover a fresh object, which answers false, a call to clear after a good value, which answers false again, and a good value following a bad one, which returns to true. Bytes that loadFromBuffer refuses deserve their own case, since they leave setValue by a different condition than the octet string does.

@@ -10,6 +10,8 @@
 public class TElCertificateIssuerCRLExtension extends TElCustomExtension 
 {
 	TElGeneralNames FIssuer = new TElGeneralNames();
+	// true while FIssuer was last loaded from the value given to the latest setValue call
+	boolean FIssuerLoaded = false;
 	
 	static 
 	{
@@ -34,6 +36,20 @@
 	public void clear()
 	{
 		FIssuer.clear();
+		FIssuerLoaded = false;
+	}
+
+	/**
+	 * Tells whether the value most recently given to setValue held a name list that was passed on
+	 * to the issuer names for loading. When it returns false after setValue, getIssuer still
+	 * returns the names that were there before that call.
+	 *
+	 * It is false for a new object and after clear. Names that a caller changes directly through
+	 * getIssuer do not affect it.
+	 */
+	public boolean getIssuerLoaded()
+	{
+		return FIssuerLoaded;
 	}
 
 	public TElGeneralNames getIssuer()
@@ -93,12 +109,14 @@
 	@Override
 	public void setValue(byte[] value)
 	{
+		// reset first, so that a failure below cannot leave the answer for an earlier value
+		FIssuerLoaded = false;
 		super.setValue(value);
 		TElASN1ConstrainedTag Tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
 			// FIssuer is loaded only when the first parsed field is itself constrained; otherwise
-			// it keeps its previous names.
+			// it keeps its previous names and FIssuerLoaded stays false.
 			if (Tag.loadFromBuffer(value))
 			{
 				if (Tag.getCount() >= 1)
@@ -106,6 +124,7 @@
 					if (Tag.getField(0).getIsConstrained())
 					{
 						FIssuer.loadFromTag((TElASN1ConstrainedTag)Tag.getField(0), false);
+						FIssuerLoaded = true;
 					}
 				}
 			}
